Collecting the ids under a disclosure tree node always puts the node's own id first. Callers who want only the descendants, for example to act on the children of a catalogue while leaving the catalogue itself alone, must strip it out afterwards. Add an option to leave the starting node out. Existing calls should behave exactly as they do now.

Today getTreeIds groups the DTOs by parentId and then walks down from the requested id. Before it does, it unconditionally puts the requested id at the head of the result with ids.add(id). For nodes A (parent 0), B (parent A) and C (parent B), getTreeIds(list, "A") returns [A, B, C]. There is no way to ask for just [B, C]. That is awkward whenever the starting node has to be treated differently from everything beneath it. It also means the id is added even if it matches no node: "X" yields [X].

I want a three-argument getTreeIds that takes an includeSelf flag and guards the ids.add(id) line with it. The existing two-argument method stays with the same signature and simply delegates with true, so its results and their order do not change. Filtering afterwards with ids.remove(id) in each caller is the other obvious route. It pushes knowledge of the result's layout into every caller, and it duplicates work the walk already controls, so the flag belongs here. Flipping the default is not an option either, because current callers rely on the node being included.

The empty-id branch returns every node's id in list order and never looks at includeSelf. There is no starting node to exclude there, so it keeps returning all nodes, and I note that in the new method's comment. With includeSelf false and an id that matches no node, the result is now empty instead of [X], which is the sensible meaning of "descendants of X". The recursion in getTreeChildrenIds is untouched, so descendants still come in the same depth-first order. Javadoc is added for the new method so the exclusion and the empty-id behaviour are documented.

A test should pin several cases on the A/B/C list. getTreeIds(list, "A", false) should give [B, C]. getTreeIds(list, "A", true) and getTreeIds(list, "A") should both give [A, B, C]. getTreeIds(list, "C", false) should give an empty list. getTreeIds(list, "", false) should still give [A, B, C] in list order.

@@ -174,6 +174,14 @@
      * 查找节点及其下所有子节点的id
      */
     public static List<String> getTreeIds( List<DisclosureTreeDto> treeDtos,  String id){
+        return getTreeIds(treeDtos, id, true);
+    }
+
+    /**
+     * 查找节点下所有子节点的id, includeSelf为false时结果中不包含节点本身;
+     * 未指定节点时仍返回全部节点
+     */
+    public static List<String> getTreeIds( List<DisclosureTreeDto> treeDtos,  String id, boolean includeSelf){
     	List<String> ids = new ArrayList<>(treeDtos.size());
         // An empty id returns every node's id in list order, without walking the tree.
         if(StringUtils.isEmpty(id)){ //未指定节点时返回全部节点
@@ -195,7 +203,9 @@
             nodeList.add(node);
         }
         
-       ids.add(id);
+       if (includeSelf) {
+           ids.add(id);
+       }
        
        getTreeChildrenIds(nodeMap, id, ids);
 
